The grammar prefilter can only say "at least one of these types must be present". Many grammars have every rule needing two or more types together, for example a person and an organisation in the same scan. Listing both types on separate lines still lets through every scan that holds only one of them. Each such scan then gets a full traversal that cannot match.

The filter file should let one line name several types that must all appear in the scan. A scan should pass when any one line is fully satisfied. Existing filter files must load and behave exactly as they do today.

Today the constructor reads the filter stream line by line and trims each line. It resolves the whole trimmed text with `typeResolver.findLocalizedTypeForSymbol` and puts the resulting `Type` into `requiredTypes`. `admits` walks every position of the scan and every alternative at that position. It ORs `typeSystem.subsumes(type, ae.get().getType())` over all listed types and stops once `found` is true. The filter's semantics are therefore a plain disjunction: one annotation of any listed type, or of a subtype, is enough to admit the scan.

That is the gap. The filter exists to avoid traversals that cannot succeed. When a grammar's rules all need a combination of types, a disjunction is too weak to express it. The file format gives no way to say "A and B". A line such as "Person & Organization" is looked up as a single symbol. Probably no type has that symbol, so the load fails with "no type for filter symbol Person & Organization". The grammar writer's only option is two separate lines. Then a scan with a Person and no Organization is admitted and `FilterSession.run` traverses it from every start position for nothing.

I want each line to become a group of types that must all be present somewhere in the scan, with the scan admitted when at least one group is complete. That is disjunctive normal form over types. A line with a single symbol is a group of one, so every existing filter file keeps its present meaning. `&` is the separator, and whitespace around it is trimmed.

One risk is a symbol that itself contains `&`. Splitting blindly would break such a filter that loads today. To stay safe, the new resolving step first tries the whole trimmed line as a symbol, exactly as now. Only when that lookup returns null and the line contains `&` does it split. When the line has no `&`, the old exception with the old message is thrown unchanged. Each part is trimmed and resolved; an unknown part fails the load with the same "no type for filter symbol " text, naming that part. An empty part, as in "Person &" or "& Person", is a malformed line. It gets its own IOException naming the whole line rather than being silently dropped, since dropping it would quietly weaken the group. I split with a limit of -1 so a trailing `&` produces an empty last part and is caught.

I considered splitting on whitespace instead of `&`. Localized symbols may well contain spaces, and whitespace gives a reader no hint of "and". `&` is explicit and far less likely to occur in a type symbol. I also considered adding a separate negation or "exclude" syntax, but nothing in the present code asks for that, and it would be a second feature.

The resolving logic moves out of the read loop into its own private static helper, `resolveGroup`. Its input is the trimmed, non-blank line. The loop keeps its blank-line skipping and its reader closing in the finally block. The comment about an unknown symbol failing the whole load moves into the helper, where the throw now lives. `requiredTypes` becomes `requiredGroups`, a list of `Type[]`. It is private, so no caller is affected; JFST only constructs the filter and hands it to `createFilterSession`.

For `admits`, a group is complete only when each member has been matched by some annotation anywhere in the scan, not necessarily the same one. So I keep a `boolean[][] present`, one row per group, sized per group. For every annotation element and alternative, a helper `markGroup` sets the flags of members that subsume the element's type and reports whether the whole row is now true. The outer loops keep their `!found` guards, so the walk still stops at the first complete group. The final `moveToFirst` rewind is untouched, so `run()` still starts matching from the first element. When `found` turns true part-way through the group loop, later groups are not marked for that element. That is harmless because we return at once.

Edge cases follow. An empty filter file gives no groups, so `present` has length zero and `found` stays false. Every scan is rejected, just as with an empty `requiredTypes` today. A group with a repeated member, "Person & Person", needs only one Person, since both flags are set by the same element. An annotation whose type both members of the same group subsume, for example when one member is a supertype of the other, completes both at once. That follows from `subsumes` and is what the line literally says. Alternatives still count as present, as before.

Two examples. With the lines "Person" and "Organization", a scan holding only a Person annotation is admitted both today and afterwards, because each line is a group of one and the first element completes the first group. Today the line "Person & Organization" makes the constructor throw, assuming no type is named by that whole text. Afterwards it loads as a two-member group. A scan holding only a Person gives `present = {{true, false}}` and is rejected. A scan holding a Person and, later, an annotation of a subtype of Organization completes the group at that later element and is admitted.

The class comment says the file lists symbols "one a line" and that any listed type admits the scan. It has to describe groups and the `&` joining instead. The `admits` javadoc must say that some line must be fully satisfied, and the field gets a short comment on its meaning. `FilterSession` needs nothing new; it still calls `admits` and treats a null filter as admitting everything.

Tests should pin down several things. A single-symbol file behaves exactly as before. An `&` line rejects a scan missing one member and admits one where the members sit at different positions or among alternatives. A subtype satisfies a member. A symbol containing `&` that resolves as a whole is still treated as a single type. An empty part fails the load, and an unknown part is named in the message. The iterator is left at its first element after both outcomes.

@@ -16,12 +16,15 @@
 
 /**
  * The prefilter of a grammar, read from the .flt file beside it: a UTF-8 text that lists
- * annotation type symbols, one a line. A scan that holds no annotation of a listed type (or of
- * a subtype) is skipped, since no rule of the grammar could match in it.
+ * annotation type symbols, one group a line. A line names a single type, or several types
+ * joined by '&amp;' that must all be present. A scan is skipped unless, for some line, it holds an
+ * annotation of each type on that line (or of a subtype), since otherwise no rule of the grammar
+ * could match in it.
  */
 public class JFSTFilter {
 
-	private final List<Type> requiredTypes = new ArrayList<Type>();
+	// One entry a filter line; a scan must hold every type of at least one entry.
+	private final List<Type[]> requiredGroups = new ArrayList<Type[]>();
 	private final TypeSystem typeSystem;
 
 	static String getCopyright() {
@@ -40,11 +43,7 @@
 				String symbol = line.trim();
 				if (symbol.length() == 0)
 					continue;
-				Type type = typeResolver.findLocalizedTypeForSymbol(symbol);
-				// One unknown symbol fails the whole load, naming the symbol.
-				if (type == null)
-					throw new IOException("no type for filter symbol " + symbol);
-				requiredTypes.add(type);
+				requiredGroups.add(resolveGroup(symbol, typeResolver));
 			}
 		} finally {
 			// Closing the reader also closes filterStream.
@@ -53,22 +52,67 @@
 	}
 
 	/**
-	 * @return whether the scan collected in the iterator holds an annotation of a listed type;
-	 *         the iterator is left at its first element
+	 * @return whether the scan collected in the iterator holds, for at least one filter line, an
+	 *         annotation of each type on that line; the iterator is left at its first element
 	 */
 	boolean admits(MixedTypeSetSubIterator mixIt) {
+		// present[g][i] records whether member i of group g has been seen anywhere in the scan.
+		boolean[][] present = new boolean[requiredGroups.size()][];
+		for (int g = 0; g < present.length; g++)
+			present[g] = new boolean[requiredGroups.get(g).length];
 		boolean found = false;
-		// Stops at the first hit. At each position the alternatives are checked as well as the
-		// element itself.
+		// Stops as soon as one group is complete. At each position the alternatives are checked
+		// as well as the element itself.
 		for (mixIt.moveToFirst(); !found && mixIt.isValid(); mixIt.moveToNext()) {
 			for (AnnotationElement ae = mixIt.getAnnotationElement(); !found && ae != null; ae = ae.getAlternative()) {
-				for (Type type : requiredTypes)
-					found |= typeSystem.subsumes(type, ae.get().getType());
+				Type seen = ae.get().getType();
+				for (int g = 0; !found && g < present.length; g++)
+					found = markGroup(requiredGroups.get(g), present[g], seen);
 			}
 		}
 		// Rewinds so that run() matches from the first element.
 		mixIt.moveToFirst();
 		return found;
+	}
+
+	/**
+	 * Marks the members of the group that subsume the given type.
+	 *
+	 * @return whether every member of the group has now been seen
+	 */
+	private boolean markGroup(Type[] group, boolean[] present, Type seen) {
+		boolean complete = true;
+		for (int i = 0; i < group.length; i++) {
+			if (!present[i] && typeSystem.subsumes(group[i], seen))
+				present[i] = true;
+			complete &= present[i];
+		}
+		return complete;
+	}
+
+	/**
+	 * Resolves one trimmed, non-blank filter line. A line that names a type as it stands is a
+	 * group of that one type, so symbols that hold '&amp;' keep working; otherwise the line is split
+	 * at each '&amp;' and every part must name a type.
+	 */
+	private static Type[] resolveGroup(String line, TypeResolver typeResolver) throws IOException {
+		Type type = typeResolver.findLocalizedTypeForSymbol(line);
+		if (type != null)
+			return new Type[] { type };
+		// One unknown symbol fails the whole load, naming the symbol.
+		if (line.indexOf('&') < 0)
+			throw new IOException("no type for filter symbol " + line);
+		String[] parts = line.split("&", -1);
+		Type[] group = new Type[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String symbol = parts[i].trim();
+			if (symbol.length() == 0)
+				throw new IOException("empty symbol in filter line " + line);
+			group[i] = typeResolver.findLocalizedTypeForSymbol(symbol);
+			if (group[i] == null)
+				throw new IOException("no type for filter symbol " + symbol);
+		}
+		return group;
 	}
 
 	/**
